Pressing save on the matching form sends whatever text the two fields hold at that moment. An amount such as 50 or 150000, or a duration typed less than a second before the tap, goes to the server outside the ranges the rulers allow, because the clamping only happens in the delayed ruler update. Empty fields are sent empty. A non-numeric month value makes the app crash. If no usage option is checked, the submit fails with an exception. Submitting should always send values inside the form's own ranges and show exactly those values. Input that cannot be used should be refused with a message.

Today the form keeps its ranges in two places that are only loosely tied together. delayRunMoney clamps mNumMoney to 500..100000 and moves the ruler to amount/500. delayRunDay clamps mNumDay to 7..40 when currentRadioIndex is 0 and to 1..36 otherwise. Both only run one second after the last text change, through handler.postDelayed from the watchers. The save button's click handler calls getDataInfo. getDataInfo reads edit_score_match and data_edit exactly as they stand, and its own comment says it sends them without the clamping the debounce Runnables do.

So with an amount of "50" and a day value of "3", a tap on save within the second sends balance "50" and balance time "3". The debounce fires afterwards and moves the ruler, but the request has already left. An empty amount field is sent as "". In month mode getDataInfo runs Integer.valueOf(mouth) on anything that is not empty, so a non-numeric value throws. The save path also calls Integer.parseInt(toUse_s). toUse_s keeps its previous value when jqyt has nothing checked, so before any successful read it is null and the parse throws.

That last case is reachable from loadData. When to_use is not 1, loadData calls setChecked(false) on the second button of jqyt. If the user had picked that button, it is unchecked and nothing in the group is checked anymore. The radio group cannot be emptied through normal taps, so this is the path that leaves it empty.

I want the submit path to clamp with exactly the same limits the debounce uses. Copying 500, 100000, 7, 40, 1 and 36 into a third place would make the drift worse. These numbers are already scattered: initUiSize and the data_radiogroup listener pass 200, 33 and 35 as ruler line counts, and those only agree with the ranges because 100000/500, 40−7 and 36−1 happen to give them. So the first part of the work is to name the ranges once: MONEY_MIN, MONEY_MAX, MONEY_STEP, DAY_MIN, DAY_MAX, MONTH_MIN, MONTH_MAX, and DAYS_PER_MONTH for the 30 used by both the prefill and the conversion. I then derive the line counts from them. MONEY_MAX / MONEY_STEP is 200, DAY_MAX − DAY_MIN is 33 and MONTH_MAX − MONTH_MIN is 35, so the rulers keep their current sizes. The month watcher rewrites text above MONTH_MAX to "36" and text of 0 to "1", which is the same as today. loadData's threshold of 40 days for switching to months becomes DAY_MAX, and its / 30 becomes DAYS_PER_MONTH.

Next I add small helpers: a clamp, minDuration and maxDuration that pick the range from currentRadioIndex, and parseField, which returns −1 for empty, non-numeric or overflowing text. delayRunMoney becomes a clamp plus setCurrentLineIndex(mNumMoney / MONEY_STEP). delayRunDay becomes a clamp plus setCurrentLineIndex(mNumDay − minDuration()). For 10 in day mode that still gives index 3, and in month mode index 9, so the comment above it stays true.

The ruler setup for the duration range exists twice, almost verbatim, in the two branches of the data_radiogroup listener, and a third time in initUiSize. I fold it into applyDurationRange, which sets the step and line count, the start value, and posts index 0, based on currentRadioIndex. The listener assigns currentRadioIndex, calls it, and then sets the text to minDuration(). Today the text is set between initHV and setStartLineValue. That order does not matter, because the watcher the text fires only posts the debounce and does not touch the ruler synchronously. In initUiSize currentRadioIndex is still 0, so it produces the 7..40 ruler as before.

The core of the change is normalizeForm, which the save handler calls before anything else in the complete-user-info branch. It parses both fields. If either is unusable it shows a toast and returns false, and the click ends before the loading view is shown. That matters because the loading view is otherwise only dismissed by the request's callbacks. Otherwise it clamps both values and writes them back into the fields so the user sees what is sent. Writing the text fires the watchers and reposts the debounce Runnables. So after writing, normalizeForm removes both from the handler and runs them directly, which moves the rulers at once instead of a second later.

I considered rejecting out-of-range values with a toast instead of clamping. But the whole form already treats out-of-range input as something to pull back into range, both in the debounce and in the month watcher's immediate rewrite. Clamping on submit matches what the user would see anyway if they waited a second. Only input that cannot be read at all is refused.

getDataInfo stays public and keeps its role of filling balance_s, balanceTime_s and toUse_s. It now checks for R.id.month explicitly and treats every other state as days, including the state where data_radiogroup has nothing checked. That fits normalizeForm, because with nothing checked currentRadioIndex is still 0 and the duration was clamped to the day range. The month value goes through parseField, so non-numeric text becomes "" instead of throwing, and an empty field is still sent empty as before. The toUse mapping of aa to "2" and anything else to "1" is untouched.

For jqyt I fix the cause in loadData. When to_use is not 1 it now checks aa instead of unchecking the second button, so exactly one button is always checked, and aa's "2" is the encoding for anything other than 1. As a last guard the save handler refuses to submit with a toast when toUse_s is still empty after getDataInfo, instead of letting Integer.parseInt throw. setEditState writes MONEY_MIN and DAY_MIN, which are still "500" and "7".

Worked examples under the new lines: amount "50" and days "3", saved immediately, turn into fields "500" and "7", rulers at index 1 and 0, and a request with "500" and "7". An amount of "150000" becomes "100000" at index 200. In month mode a field showing "12" stays 12, and getDataInfo sends "360", just as today. An empty amount now stops with "请输入正确的金额" and no request, where today it sends "". An empty duration stops with "请输入正确的期限".

One thing still to check is whether HeightView.setCurrentLineIndex fires onItemChanged. If it does, the money field is probably overwritten with the ruler's own value, for example 1234 snapping to the line value at index 2. getDataInfo runs after normalizeForm and reads the field again, so whatever ends up shown is what is sent, and the request never disagrees with the screen.

A test should pin down: immediate save with "50"/"3" sends "500"/"7"; save with an empty or non-numeric amount or duration shows a toast and makes no request; month mode converts the clamped value at 30 days per month; the loadData reply with to_use 2, arriving after the user picked the other usage button, leaves aa checked so the save sends "2" without throwing.

@@ -50,6 +50,29 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Amount range and ruler step. The money ruler has MONEY_MAX / MONEY_STEP lines, and both the
+     * debounce and the submit path clamp to MONEY_MIN..MONEY_MAX.
+     */
+    private static final int MONEY_MIN = 500;
+    private static final int MONEY_MAX = 100000;
+    private static final int MONEY_STEP = 500;
+
+    /**
+     * Duration ranges for index 0 of data_radiogroup (days) and for any other index (months). The
+     * duration ruler has max - min lines starting at min.
+     */
+    private static final int DAY_MIN = 7;
+    private static final int DAY_MAX = 40;
+    private static final int MONTH_MIN = 1;
+    private static final int MONTH_MAX = 36;
+
+    /**
+     * Days per month, used both when a server duration is shown in months and when months are sent
+     * back as days.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
     HeightView hv_money;
 
     HeightView hv_day;
@@ -61,20 +84,16 @@
     private int mNumMoney = 0;
 
     /**
-     * Clamps the amount to 500..100000, then moves the money ruler to amount/500 by integer
-     * division. For example, 1234 gives index 2 and 100000 gives index 200, matching the 200 lines
-     * set in initUiSize.
+     * Clamps the amount to MONEY_MIN..MONEY_MAX, then moves the money ruler to amount/MONEY_STEP by
+     * integer division. For example, 1234 gives index 2 and 100000 gives index 200, matching the
+     * 200 lines set in initUiSize.
      */
     private Runnable delayRunMoney = new Runnable() {
 
         @Override
         public void run() {
-            if (mNumMoney < 500) {
-                mNumMoney = 500;
-            } else if (mNumMoney > 100000) {
-                mNumMoney = 100000;
-            }
-            hv_money.setCurrentLineIndex((mNumMoney + 0) / 500);
+            mNumMoney = clamp(mNumMoney, MONEY_MIN, MONEY_MAX);
+            hv_money.setCurrentLineIndex(mNumMoney / MONEY_STEP);
 
         }
     };
@@ -91,21 +110,8 @@
 
             // Index 0 uses the range 7..40 with the ruler starting at 7, so 10 gives index 3. Any
             // other index uses 1..36 starting at 1, so 10 gives index 9.
-            if (currentRadioIndex == 0) {
-                if (mNumDay < 7) {
-                    mNumDay = 7;
-                } else if (mNumDay > 40) {
-                    mNumDay = 40;
-                }
-                hv_day.setCurrentLineIndex((mNumDay - 7) / 1);
-            } else {
-                if (mNumDay < 1) {
-                    mNumDay = 1;
-                } else if (mNumDay > 36) {
-                    mNumDay = 36;
-                }
-                hv_day.setCurrentLineIndex((mNumDay - 1) / 1);
-            }
+            mNumDay = clamp(mNumDay, minDuration(), maxDuration());
+            hv_day.setCurrentLineIndex(mNumDay - minDuration());
         }
     };
 
@@ -189,13 +195,13 @@
                         }, 1000);
                         // Durations above 40 days are shown in months by integer division, so 95
                         // days shows 3, which getDataInfo later sends back as 90.
-                        if (body.getData().getBalance_time() > 40) {
+                        if (body.getData().getBalance_time() > DAY_MAX) {
                             month.setChecked(true);
 
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    data_edit.setText(body.getData().getBalance_time() / 30 + "");
+                                    data_edit.setText(body.getData().getBalance_time() / DAYS_PER_MONTH + "");
 
                                 }
                             }, 1000);
@@ -209,13 +215,14 @@
                             }, 1000);
                         }
 
-                        // to_use 1 checks the second button of jqyt; getDataInfo maps any button
-                        // other than aa to "1".
+                        // to_use 1 checks the second button of jqyt and anything else checks aa,
+                        // so one button always stays checked; getDataInfo maps aa to "2" and any
+                        // other button to "1".
                         if (body.getData().getTo_use() == 1) {
                             ((RadioButton) jqyt.getChildAt(1)).setChecked(true);
 
                         } else {
-                            ((RadioButton) jqyt.getChildAt(1)).setChecked(false);
+                            aa.setChecked(true);
                         }
 
 
@@ -253,7 +260,7 @@
     @Override
     protected void initUiSize() {
         hv_money = (HeightView) findViewById(R.id.hv_money);
-        initHV(hv_money, 500, 200);
+        initHV(hv_money, MONEY_STEP, MONEY_MAX / MONEY_STEP);
         // Posted to the view's queue rather than called directly, so it runs after initUiSize
         // returns.
         hv_money.post(new Runnable() {
@@ -264,15 +271,9 @@
         });
 
         hv_day = (HeightView) findViewById(R.id.hv_day);
-        // 33 lines starting at 7 match the 7..40 day range that delayRunDay uses for index 0.
-        initHV(hv_day, 1, 33);
-        hv_day.setStartLineValue(7);
-        hv_day.post(new Runnable() {
-            @Override
-            public void run() {
-                hv_day.setCurrentLineIndex(0);
-            }
-        });
+        // currentRadioIndex starts at 0, so this gives the 33 lines starting at 7 that match the
+        // 7..40 day range delayRunDay uses for index 0.
+        applyDurationRange();
 
         // Writing the value into the field fires its watcher in setListener, which reposts the
         // debounce Runnable.
@@ -442,10 +443,10 @@
                     // 延迟1秒，如果不再输入字符，则执行该线程的run方法
                     handler.postDelayed(delayRunDay, 1000);
                 } else {
-                    if (time > 36) {
-                        data_edit.setText("36");
-                    } else if (time < 1 && time >= 0) {
-                        data_edit.setText("1");
+                    if (time > MONTH_MAX) {
+                        data_edit.setText(MONTH_MAX + "");
+                    } else if (time < MONTH_MIN && time >= 0) {
+                        data_edit.setText(MONTH_MIN + "");
                     } else {
                         mNumDay = time;
                         // 延迟1秒，如果不再输入字符，则执行该线程的run方法
@@ -463,27 +464,8 @@
                 for (int i = 0; i < group.getChildCount(); i++) {
                     if (group.getChildAt(i).getId() == checkedId) {
                         currentRadioIndex = i;
-                        if (i == 0) {
-                            initHV(hv_day, 1, 33);
-                            data_edit.setText("7");
-                            hv_day.setStartLineValue(7);
-                            hv_day.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hv_day.setCurrentLineIndex(0);
-                                }
-                            });
-                        } else {
-                            initHV(hv_day, 1, 35);
-                            data_edit.setText("1");
-                            hv_day.setStartLineValue(1);
-                            hv_day.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hv_day.setCurrentLineIndex(0);
-                                }
-                            });
-                        }
+                        applyDurationRange();
+                        data_edit.setText(minDuration() + "");
                     }
                 }
             }
@@ -508,11 +490,19 @@
                 if (!UserPrefs.isUserInfoComplete(mContext)) {
                     ActivityNavigator.openLogin(mContext);
                 } else {
-                    mLoadingView.show();
+                    // Unusable fields stop here with a toast, before the loading view is shown.
+                    if (!normalizeForm()) {
+                        return;
+                    }
 
                     // Must run before the request because the request and the success navigation
                     // read balance_s, balanceTime_s and toUse_s.
                     getDataInfo();
+                    if (TextUtils.isEmpty(toUse_s)) {
+                        showToast("请选择用途");
+                        return;
+                    }
+                    mLoadingView.show();
                     ApiService.getInstance().basicCompletenessRequest(balance_s, balanceTime_s, Integer.parseInt(toUse_s), new ApiCallback<RequestWrapEntity>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -546,24 +536,23 @@
     }
 
     /**
-     * Reads the amount text as it stands and converts the duration to days. Values are sent
-     * exactly as the fields show them, without the clamping done by the debounce Runnables.
+     * Reads both fields as they stand and converts the duration to days. The save button calls
+     * normalizeForm first, so there the fields already hold clamped values. With no unit checked
+     * the duration is taken as days, matching the day range the ruler starts in.
      */
     public void getDataInfo() {
 
         balance_s = edit_score_match.getText().toString().trim();
         int checkedTimeId = data_radiogroup.getCheckedRadioButtonId();
-        if (checkedTimeId != -1) {
-            if (checkedTimeId == R.id.day) {
-                balanceTime_s = data_edit.getText().toString().trim();
-            } else {
-                // months are sent as days
-                String mouth = data_edit.getText().toString().trim();
-
-                // Months are converted at 30 days each (3 → "90"); an empty field is sent empty,
-                // as in day mode.
-                balanceTime_s = TextUtils.isEmpty(mouth) ? "" : (Integer.valueOf(mouth) * 30) + "";
-            }
+        if (checkedTimeId == R.id.month) {
+            // months are sent as days
+            int months = parseField(data_edit);
+
+            // Months are converted at DAYS_PER_MONTH days each (3 → "90"); an empty field is sent
+            // empty, as in day mode, and so is a non-numeric one.
+            balanceTime_s = months < 0 ? "" : (months * DAYS_PER_MONTH) + "";
+        } else {
+            balanceTime_s = data_edit.getText().toString().trim();
         }
         // aa maps to "2" and any other checked button to "1", the same encoding loadData reads
         // from to_use.
@@ -578,6 +567,99 @@
     }
 
 
+    /**
+     * Limits value to min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Smallest duration of the unit in currentRadioIndex: DAY_MIN for index 0, otherwise
+     * MONTH_MIN.
+     */
+    private int minDuration() {
+        return currentRadioIndex == 0 ? DAY_MIN : MONTH_MIN;
+    }
+
+    /**
+     * Largest duration of the unit in currentRadioIndex: DAY_MAX for index 0, otherwise
+     * MONTH_MAX.
+     */
+    private int maxDuration() {
+        return currentRadioIndex == 0 ? DAY_MAX : MONTH_MAX;
+    }
+
+    /**
+     * Parses the trimmed text of field, or returns -1 when it is empty or not a number.
+     */
+    private int parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the duration ruler to the range of currentRadioIndex and moves it to its first line,
+     * with max - min lines starting at min.
+     */
+    private void applyDurationRange() {
+        initHV(hv_day, 1, maxDuration() - minDuration());
+        hv_day.setStartLineValue(minDuration());
+        hv_day.post(new Runnable() {
+            @Override
+            public void run() {
+                hv_day.setCurrentLineIndex(0);
+            }
+        });
+    }
+
+    /**
+     * Brings both fields into the ranges the rulers use before they are submitted. An empty or
+     * non-numeric field shows a toast and returns false. Otherwise the clamped values are written
+     * back so the user sees what is sent, the pending debounce Runnables are dropped and the
+     * rulers are moved at once.
+     */
+    private boolean normalizeForm() {
+        int money = parseField(edit_score_match);
+        if (money < 0) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        int time = parseField(data_edit);
+        if (time < 0) {
+            showToast("请输入正确的期限");
+            return false;
+        }
+
+        money = clamp(money, MONEY_MIN, MONEY_MAX);
+        time = clamp(time, minDuration(), maxDuration());
+        // Setting the text fires the watchers, which repost the debounce Runnables, so they are
+        // removed afterwards and run directly instead.
+        edit_score_match.setText(money + "");
+        data_edit.setText(time + "");
+        handler.removeCallbacks(delayRunMoney);
+        handler.removeCallbacks(delayRunDay);
+        mNumMoney = money;
+        mNumDay = time;
+        delayRunMoney.run();
+        delayRunDay.run();
+        return true;
+    }
+
     @Override
     protected void release() {
 
@@ -586,8 +668,8 @@
     public void setEditState() {
         // Setting the text fires both watchers, so the rulers follow these defaults after the
         // one-second debounce.
-        edit_score_match.setText("500");
-        data_edit.setText("7");
+        edit_score_match.setText(MONEY_MIN + "");
+        data_edit.setText(DAY_MIN + "");
     }
 
     @Override
